The photo selection grid always shows exactly three columns. The count is written into the code twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must match. A host that wants a denser or wider grid, for example on a tablet or in landscape, has no way to ask for one. The host should be able to choose the column count when it creates the fragment. Spacing must follow that choice, and the count must survive the fragment being recreated. Existing callers that ask for no count must still get three columns.

Today `onCreateView` builds a `GridLayoutManager` with a literal 3 and then adds a `GridSpacingItemDecoration` with its own literal 3 and 14dp spacing. The comments next to both lines say the decoration assumes the layout manager's count and that the two must agree. Nothing ties them together except those comments. Nothing outside the class can influence either value. The factory `newInstance()` creates an argument bundle but puts nothing into it, and its doc comment says the fragment reads no arguments.

The gap is that the column count is fixed at compile time, although the fragment already has the usual channel for configuration, the argument bundle. The host activity creates this fragment through `SelectPhotoFragment.newInstance()` and later calls `refreshPosition()`. That host is therefore the natural place to decide how wide the grid should be. Right now it cannot.

I want one value, the span count, to drive both the layout manager and the decoration. The value should arrive through the arguments. The class already sets up the bundle in `newInstance`, and the framework restores arguments when it recreates a fragment after a configuration change or process death. A public setter on the instance would look simpler. The count would be lost on recreation, though, because the framework calls the no-argument constructor and only gives back the bundle. A constructor parameter is not an option for fragments at all. So I add an overload, `newInstance(int spanCount)`, that puts the count into the bundle under a private key. The existing `newInstance()` becomes a thin call to the overload with a default of three. That keeps the one existing caller compiling, and it still gets the same three-column grid.

In `onCreate` I read the count from `getArguments()` into a new `spanCount` field, with three as the fallback when the key is absent. A fragment created some other way, with no bundle, also keeps the field's initial value of three. In `onCreateView` both the `GridLayoutManager` and the `GridSpacingItemDecoration` take `spanCount` instead of their literals. They can no longer drift apart, and the comments that warned about keeping them in sync now describe the shared value instead. The 14dp spacing and the `includeEdge` flag of true stay exactly as they are. Only the column count becomes configurable.

The edge cases are zero and negative counts. `GridLayoutManager` rejects a span count below one, and a decoration dividing by a zero span would misbehave as well. Failing loudly in `newInstance` is one option. But the fragment might be recreated from a bundle written by some other path, so I prefer a single check in `onCreate` that falls back to the default for any value below one. That check runs both on first creation and after restoration, so it covers every route into `onCreateView`. Very large counts are legal for the layout manager. They only produce tiny cells, and that is the caller's choice, so I don't clamp them from above.

Take the existing caller, `newInstance()`. Today the bundle is empty and the grid has three columns, with 14dp spacing computed for three spans. After the change the bundle holds 3 under the span-count key, `onCreate` reads 3, and the layout manager and decoration both get 3. The user sees the same thing. With `newInstance(4)` the bundle holds 4, and the grid shows four columns with spacing computed for four spans, where today there is no way to get anything but three. With `newInstance(0)` the bundle holds 0, `onCreate` sees a value below one and replaces it with 3, so the grid is identical to the default.

Beyond the factory, `onCreate`, the field declarations and `onCreateView`, two comments need mending. The class header says the list is shown "in a three-column grid", which becomes three columns by default. The factory's doc comment claimed the bundle is empty and unread, and that is no longer true. The click listener, the shared `MediaSelectDataUtils.imageSelectMediaEntityList`, `refreshPosition` and the cast to `PictureSelectActivity` are untouched. Nothing about data flow or refresh behaviour changes.

A test should pin down four things: `newInstance()` yields a layout manager with span count 3; `newInstance(4)` yields 4 on both the layout manager and the decoration; `newInstance(0)` and a negative count fall back to 3 rather than crashing in `GridLayoutManager`; and a fragment recreated from its saved arguments keeps the requested count. The last one is the reason the value lives in the bundle at all.

The sibling video fragment inflates the same layout and probably hard-codes the same three columns. Giving it the same option would be a natural follow-up. This change deliberately stays within the photo fragment, and the host keeps working unchanged until it chooses to pass a count.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared image selection list in a three-column grid and, when any item is clicked,
+ * Shows the shared image selection list in a grid (three columns unless the host asks for another
+ * count through newInstance(int)) and, when any item is clicked,
  * calls the host activity's refreshVideoPosition so the other list can update. The adapter is
  * handed the static MediaSelectDataUtils.imageSelectMediaEntityList itself, so changes made to
  * that list elsewhere appear after refreshPosition runs. The host must be a PictureSelectActivity,
@@ -25,13 +26,29 @@
 
 public class SelectPhotoFragment extends Fragment {
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when no count, or a count below one, is supplied. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments and takes its data from
-     * the shared static list.
+     * Creates the fragment with the default three-column grid. The data still comes from the
+     * shared static list.
      */
     public static SelectPhotoFragment newInstance(){
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * argument bundle so it survives the fragment being recreated; values below one fall back to
+     * the default of three.
+     */
+    public static SelectPhotoFragment newInstance(int spanCount){
         SelectPhotoFragment fragment = new SelectPhotoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,10 +57,18 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private PictureSelectItemAdapter pictureSelectItemAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if(spanCount < 1){
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -61,12 +86,12 @@
                 ((PictureSelectActivity)getActivity()).refreshVideoPosition();
             }
         });
-        // Three columns per row; the spacing decoration below assumes this count.
-        gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        // spanCount columns per row; the spacing decoration below uses the same count.
+        gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The span count of 3 must match the GridLayoutManager above. The spacing is 14dp
-        // converted to pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14),true));
+        // Shares spanCount with the GridLayoutManager above so the two cannot disagree. The
+        // spacing is 14dp converted to pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(14),true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
         return contentView;
     }
